The add-on dialog shows every section fully open, under a header that holds only the group name. On an item with many sections the user has to scroll through every grid to see what is already picked before confirming. Sections should fold and open when their header is tapped, and holding a header should do it for all sections at once. The header should show whether its section is open and how many add-ons are picked, kept current, and list those picks when folded. Sections start open, and folding must never change what gets saved.

Each row of the dialog is a section: a header text and a grid of add-ons. Binding a row sets the header to whatever `getModifireGroupName` returns and builds a fresh `AddonListAdapter2` for the grid. Nothing in the row says how many add-ons are picked, and there is no way to put a finished section out of the way. The only record of the picks is `selectedAddonsMap`, and the user reaches it only by looking at the grids.

The data for a useful header is already at hand. The grid adapter calls `getSelectedList` with the section's current list, and that callback stores the list in `selectedAddonsMap`. `getSectionAddons` returns that entry, or the saved add-ons that match the section when there is no entry yet. So I need no new bookkeeping for the picks. The header can be derived from the same source that feeds the grid.

The one piece of state that is really new is which sections are folded. I keep it as a set of group ids on the dialog, next to `keyList`. Putting it on the view holder would be wrong, because holders are recycled and a fold would then wander to another section while scrolling. An empty set means everything is open, which keeps the first view of the dialog as roomy as it is today.

I consider folding by removing keys from `keyList`, or by making headers and grids separate row types. Both disturb the simple rule that position n is the nth key, and the first would hide the header as well. Keeping one row per section and hiding only the inner grid is smaller and leaves positions alone.

For a folded section the bind sets the inner adapter to null and hides the grid. Leaving the old adapter on a recycled holder would be risky: that holder may have shown another section just before, and its grid would still belong to that one. When the section opens again, the bind builds the grid from `getSectionAddons`, which is what already happens on every rebind. Opening after a fold therefore relies on the same path as scrolling away and back.

Folding must not touch the picks. The tap handler changes only the set of folded keys and asks for a rebind, and the folded branch never writes to `selectedAddonsMap`. Confirming with every section folded should therefore store the same add-ons as confirming with all of them open. This is the property I care about most, since losing a pick because its grid was hidden would be worse than the scrolling.

Keeping the header current needs one extra step in the callback. After the new list is stored, the header is rebuilt on the holder directly. I avoid `notifyItemChanged` there, because it would build a new grid adapter on every pick, in the middle of the user's interaction with the old one. A holder may have moved on to another section by the time an old adapter reports, so the header is refreshed only when the holder still carries the same key.

The group name comes from the database object, and refreshing the header on every pick should not repeat that lookup. The holder keeps the name from its last bind beside its key. If the lookup yields null, appending it to a builder would print the word null, whereas setting a null text today shows an empty header, so the name is skipped in that case.

Take a section whose group name is Cheese with two picks, Mozzarella with quantity 2 and Cheddar with quantity 1. Under the present lines the header reads "Cheese", whatever is picked. Under the new lines it reads "- Cheese (2)" while open. After a tap it reads "+ Cheese (2): Mozzarella x2, Cheddar x1" and the grid is gone. The quantity is appended as it comes, so if `getAddon_qty` returns a decimal type it would print as 2.0; that still has to be checked on a device.

Now take a section named Sauces with nothing picked. Today it reads "Sauces". It becomes "- Sauces" when open and "+ Sauces" when folded, with no count, because a zero in brackets on every untouched section would only add noise. If the user picks one sauce and then removes it, the header goes to "- Sauces (1)" and back to "- Sauces", provided the grid reports an empty list at that point. The count is the number of entries in the list, not the sum of quantities.

The names in a folded header need some care. Saved picks are rows read back from the temporary table, and I am not certain that they carry a name. The section's own list surely does, since the grid displays from it. So each pick is looked up by code among the section's add-ons, and the pick's own name is used only when no code matches.

Holding a header acts on all sections, and the held section decides the direction: if it is open, everything folds, and if it is folded, everything opens. That avoids guessing what a mixed state should do. Here a full refresh is right, because any row may change. Both handlers first check that the holder still has an adapter position, since a touch can arrive while a row is being rebound, and without the check the lookup in `keyList` would use -1.

I use a plain plus and minus as the mark. An arrow glyph would depend on the font set in the layout, and the icon font covers only glyphs meant for it. The signs also need no translation and no new resource. A folded header with many picks may wrap over several lines if the layout allows it, which is acceptable, as it is still far shorter than the grid.

Tests should pin down the saving first: load a line with picks in two sections, fold both, confirm, and expect the same rows as without folding. Then pick an add-on, fold, reopen, and expect the grid to show it still chosen and the header to count it. A third case scrolls a folded section off the screen and back and expects it to stay folded while its neighbours stay open. Holding a header in a mixed state should leave all sections alike.

@@ -5,7 +5,8 @@
  * grid adapter reports its selection back into selectedAddonsMap, which all rows share. Confirm
  * runs save, which replaces the line's temp rows with the current selection, passes the resulting
  * add-on text to the subclass through getResult, and then dismisses the dialog. Cancel dismisses
- * without writing anything.
+ * without writing anything. Tapping a section header folds or opens that section, and holding one
+ * does so for every section. Folding only changes what is on screen, never the selection.
  */
 package com.norvenex.dialog;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,11 @@
      * addonsMap in onCreate.
      */
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Group ids of the sections that are folded. It is kept here and not in the row, because rows
+     * are recycled between sections. Empty at first, so every section starts open.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     private String productCode;
     private Button confirm;
     private List<Addons> selectedAddonsList;
@@ -174,17 +181,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // A new add-on adapter is built on every bind, and getSectionAddons runs again, so
-            // each rebind re-seeds the selection for that section from the current selection.
-            holder.txtHeader.setText(database.getModifireGroupName(keyList.get(position)));
+            String key = keyList.get(position);
+            holder.sectionKey = key;
+            holder.groupName = database.getModifireGroupName(key);
+            if (collapsedKeys.contains(key)) {
+                // A recycled row may still hold the grid of another section, so it is dropped.
+                holder.addonRv.setAdapter(null);
+                holder.addonRv.setVisibility(View.GONE);
+            } else {
+                bindAddonGrid(holder, key);
+                holder.addonRv.setVisibility(View.VISIBLE);
+            }
+            showHeader(holder);
+        }
+
+        /**
+         * Fills the grid of an open section. A new add-on adapter is built on every call, and
+         * getSectionAddons runs again, so opening a folded section or scrolling back to it
+         * re-seeds the grid from the current selection.
+         */
+        private void bindAddonGrid(@NonNull final MyViewHolder holder, final String key) {
             // The third argument is the section's initial selection; when one exists, it is the
             // same list object held in selectedAddonsMap.
-            AddonListAdapter2 addonAdapter = new AddonListAdapter2(addonsMap.get(keyList.get(position)), keyList.get(position), getSectionAddons(addonsMap.get(keyList.get(position)), keyList.get(position)), context, database) {
+            AddonListAdapter2 addonAdapter = new AddonListAdapter2(addonsMap.get(key), key, getSectionAddons(addonsMap.get(key), key), context, database) {
                 @Override
                 public void getSelectedList(List<Addons> addonList, String groudId) {
                     // Replaces the section's whole entry with the adapter's list, and this map is
                     // what save writes.
                     selectedAddonsMap.put(groudId, addonList);
+                    // The row may have been rebound to another section in the meantime.
+                    if (key.equals(holder.sectionKey)) {
+                        showHeader(holder);
+                    }
                     for (Addons a : addonList) {
                         System.out.println("______getSelectedList_____ " + a.getName() + " - " + a.getAddon_qty() + " - " + addonList.size() + " - " + groudId);
                     }
@@ -209,11 +237,29 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txtHeader;
             RecyclerView addonRv;
+            // The section shown by this row and its name, both set on every bind.
+            String sectionKey;
+            CharSequence groupName;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 txtHeader = itemView.findViewById(R.id.txt_header);
                 addonRv = itemView.findViewById(R.id.addon_rv);
+
+                txtHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
+
+                txtHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSections(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         }
 
@@ -240,6 +286,74 @@
                 selectedAddonsMap.put(key, selectedSectionAddonsList);
             }
             return selectedSectionAddonsList;
+        }
+
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = keyList.get(position);
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Brings all sections to the same state. The held section decides which one: if it is
+         * open, everything folds, otherwise everything opens.
+         */
+        private void toggleAllSections(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (collapsedKeys.contains(keyList.get(position))) {
+                collapsedKeys.clear();
+            } else {
+                collapsedKeys.addAll(keyList);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the header of a row, for example "- Cheese (2)" for an open section and
+         * "+ Cheese (2): Mozzarella x2, Cheddar x1" for the same section when folded. The count
+         * is left out when nothing is picked.
+         */
+        private void showHeader(MyViewHolder holder) {
+            List<Addons> sectionAddons = addonsMap.get(holder.sectionKey);
+            List<Addons> picks = getSectionAddons(sectionAddons, holder.sectionKey);
+            boolean collapsed = collapsedKeys.contains(holder.sectionKey);
+
+            StringBuilder header = new StringBuilder(collapsed ? "+ " : "- ");
+            if (holder.groupName != null) {
+                header.append(holder.groupName);
+            }
+            if (picks.size() > 0) {
+                header.append(" (").append(picks.size()).append(")");
+            }
+            if (collapsed) {
+                String separator = ": ";
+                for (Addons pick : picks) {
+                    header.append(separator).append(findInSection(sectionAddons, pick).getName());
+                    header.append(" x").append(pick.getAddon_qty());
+                    separator = ", ";
+                }
+            }
+            holder.txtHeader.setText(header);
+        }
+
+        /**
+         * Returns the section's own add-on with the pick's code, since a pick loaded from the
+         * temp table may lack a name. Falls back to the pick itself.
+         */
+        private Addons findInSection(List<Addons> sectionAddons, Addons pick) {
+            for (Addons k : sectionAddons) {
+                if (k.getCode().equals(pick.getCode())) {
+                    return k;
+                }
+            }
+            return pick;
         }
     }
 
